The cancel order screen offers every entry in the order's reason list, even entries that are missing, empty or made up only of ordinary spaces. Such an entry becomes a radio button with no label. If it comes first, it is also the default, so a courier who just presses cancel submits a blank reason. If the list holds nothing but blanks, cancelling is still allowed.

Only reasons with text should be offered, preselected and submitted, with their order and wording unchanged. When no such reason exists, the screen should behave as it does for an order without reasons.

The cancel form checks the shape of `entity.reasons` but never its contents. The guard in `showLayout` asks only whether the array is non-null and has a length above zero. After that, the first element becomes the default `reason` and every element gets its own radio button. Nothing asks whether an element has any text, so a null, empty or space-only string is handled exactly like a proper reason.

That matters because the default is meant to protect the courier who never touches the group. The comment beside it says such a user still sends a reason, and that holds only if the first entry says something. The comment above the guard ties the disabled cancel button to having no reasons, yet an array containing a single empty string passes the guard and enables the button. Both promises are right for this screen; the condition behind them is too weak.

Take the reasons "", "Changed address", null and "Too far". Today the length is 4, so the button is enabled, `reason` starts as the empty string, and four radio buttons appear with ids 1 to 4, the first and third without a label. Picking the third gives `entity.reasons[2]`, which is null. With the blanks left out, the list is "Changed address" and "Too far", `reason` starts as "Changed address", and the ids are 1 and 2. Picking id 2 reads index 1 and gives "Too far". For an array holding only a single space, today's guard passes and `reason` becomes that space; afterwards the list is empty, so the guard fails and no default is set.

The tempting small fix is to skip blank entries inside the existing loop. I don't want that, because three things depend on the same positions: the default taken from index 0, the `i == 0` test for the first button, and the listener's `checkedId - 1` lookup. Skipping in the loop would leave the default pointing at a blank first entry, and the `i == 0` branch would never run when that entry is skipped. Building the usable list first and letting all three read from it keeps them in step without any extra bookkeeping.

So the filtering goes into a small private method that returns a list, and `showLayout` holds the result in a final local that the listener can capture. I prefer a local to a field because only the buttons and their listener need it. I also don't write the filtered result back to the entity: it arrives as input to the screen, and the form has no need to alter it. A null array simply yields an empty list, so the guard shrinks to one emptiness check and the null case still ends up where it does now.

The test for text trims a copy only to decide; the string that goes into the list is the original one. A reason with a stray leading space is therefore shown and sent just as it arrives. This is deliberate, since the receiving side may compare the wording, and tidying it would be a separate decision. One limit is worth knowing: `trim` strips ordinary spaces and control characters but not the full-width space, so an entry made only of those would still count as text. I accept that here rather than bring in a character-by-character scan.

For an array where every entry has text, nothing shifts: the list has the same elements in the same order, so ids, labels, default and lookups all match today's. The comment on the listener needs a small correction because it describes an array access, and the one above the guard should say that blank entries are left out. The id comment, which speaks of the index in `reasons` plus one, stays true with the local list under that name.

A test should launch the screen in cancel mode with the mixed array above and check for two buttons, their labels, the first as default, and the second yielding "Too far". It should also cover an array of blanks only and a null array, both expecting a disabled cancel button, plus an all-text array to pin the unchanged case. A reason with surrounding spaces should come through untouched.

@@ -30,6 +30,9 @@
 import com.milavan.sdk.user.ApiHandler;
 import com.milavan.sdk.user.entity.Session;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.drakeet.mailotto.Mailbox;
 
 import workflow.branch.SinkFlow;
@@ -93,18 +96,19 @@
 
             radioGroup = (RadioGroup) findViewById(R.id.radioGroup);
 
-            // With no reasons the cancel button is disabled, so cancelOrder cannot run while
-            // `reason` is still unset.
-            if (entity.reasons != null && entity.reasons.length > 0) {
+            // Blank reasons are left out. With none remaining the cancel button is disabled, so
+            // cancelOrder cannot run while `reason` is still unset.
+            final List<String> reasons = getSelectableReasons();
+            if (!reasons.isEmpty()) {
                 btnCancel.setEnabled(true);
                 // Defaults to the first reason, matching the button checked below, so a user who
                 // never touches the group still sends a reason.
-                reason = entity.reasons[0];
-                for (int i = 0; i < entity.reasons.length; i++) {
+                reason = reasons.get(0);
+                for (int i = 0; i < reasons.size(); i++) {
                     // Each button is inflated on its own, with no parent, and is attached by
                     // addView.
                     RadioButton radioButton = (RadioButton) getLayoutInflater().inflate(R.layout.cn_item_radio_button, null);
-                    radioButton.setText(entity.reasons[i]);
+                    radioButton.setText(reasons.get(i));
                     // id 从 1 开始，对应 reasons 的下标 + 1
                     radioButton.setId(i + 1);
                     if (i == 0) {
@@ -121,8 +125,8 @@
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
                     // Undoes the +1 applied to the ids: the third button has id 3, which gives
-                    // reasons[2].
-                    reason = entity.reasons[checkedId - 1];
+                    // the reason at index 2 of the offered ones.
+                    reason = reasons.get(checkedId - 1);
                 }
             });
 
@@ -136,6 +140,25 @@
             // The fail reason is formatted into the warning string resource.
             tvFailReason.setText(getString(R.string.cn_cancel_order_warning_tips, failReason));
         }
+    }
+
+    /**
+     * Returns the entity's reasons that have text, in their original order and wording. The list
+     * is empty when the entity has no reasons or all of them are blank.
+     */
+    private List<String> getSelectableReasons() {
+        List<String> selectable = new ArrayList<String>();
+        if (entity.reasons == null) {
+            return selectable;
+        }
+        for (String candidate : entity.reasons) {
+            // A blank entry would show as a radio button without a label and could be sent as
+            // the cancel reason.
+            if (candidate != null && candidate.trim().length() > 0) {
+                selectable.add(candidate);
+            }
+        }
+        return selectable;
     }
 
     private void initToolbar() {
